Choosing a grade on the profile screen is unreliable in several ways. Pressing save removes the highlight from the chosen grade, so after a rejected nickname the screen shows no grade even though one is still chosen. The new grade is stored locally before the server answers, so a refused request still changes it on the device. A newly picked grade missing from the local grade table is sent with the old grade id, silently. The grade handling should be reworked so the highlight stays, nothing changes locally unless the server accepts, and an unresolvable new grade is refused with a message.

The grade picker is spread over two long hand-written chains. `initChooseView` compares `userInfo.grade` against eleven literal labels in an if/else ladder. `clickMethod` has a switch with one case per grade button that marks the button and sets `currentChoose`. The eleven labels exist only as comments beside the button fields and the switch cases and as string literals in the ladder, so the mapping between buttons and labels lives in several places. I want that mapping in one place, and I want to fix the three behavioural faults that sit in this code.

The first fault is in `clickMethod`. It begins by calling `currentChoose.setSelected(false)` for every click, including the submit button. The submit case then calls `userinfoSubmit()` and breaks without selecting anything again. `currentChoose` still points at the old button, and `currGrade` is read from it again, so the chosen grade is still what gets submitted. The screen no longer shows it, though. If the nickname check fails, the user is left with a toast and a picker that looks empty while a grade is in fact chosen.

The second fault is in `userinfoSubmit`. When `gradeInfoDAO.GradeId(currGrade)` finds the grade, the code writes `userInfo.grade` and `userInfo.gradeid` and calls `userInfo.update()` before the request is even built. The in-code comment says so plainly: the local change stands even if the request fails. When the server answers with `isOk` false, or the reply has no data object, the device keeps a grade the server never accepted.

The third fault is the fallback when the lookup returns null. The request then sends `userInfo.gradeid`, which is the id of the previously stored grade. If the user tapped a new grade that the local table does not know, the server receives the old id and the new label is ignored. Nobody is told.

For the picker I introduce a label table and a button array in the same order. The labels stay the same eleven strings, in the order `bt_choose_1` to `bt_choose_11` use in the comments. The array is filled in `onCreate` right after `ViewUtils.inject(this)`, because the fields are null before injection. `initChooseView` then becomes a loop that marks the first button whose label equals the stored grade. A stored grade outside the list, or an empty one, still leaves every button unselected and `currentChoose` null, as before. I also reset `currentChoose` to null at the start so the method stays correct if it is ever called a second time.

I keep the literal labels instead of comparing against each button's text. The original ladder compares against literals, and I do not want the initial highlight to depend on how the layout spells or pads a label. `currGrade` is still taken from the tapped button's trimmed text, exactly as now, so what gets submitted does not change.

`clickMethod` is reorganised around that array. A click on the submit button goes straight to `userinfoSubmit()` and returns, leaving the highlight alone. For any other id, a small helper finds the button's index by comparing view ids. If the id is not a grade button, nothing happens. Otherwise the previous choice is cleared, the tapped one is marked, and `currGrade` is set from its text. Tapping the already selected button clears it and marks it again, which ends in the same state as today. The `@OnClick` id list stays unchanged, so the same views are wired as before.

I considered keeping the switch and only moving the `setSelected(false)` call inside the grade cases. That fixes the highlight but keeps eleven near-identical blocks in two methods. The table removes that duplication and makes the order of labels and buttons a single fact.

For the grade id, I resolve it into a local value before building the request. If the table has the grade, its id is used. If it does not, but `currGrade` equals the stored `userInfo.grade`, the user has not changed the grade. In that case the stored id is still the right one, and the request proceeds as it does today. This matters because a missing or unsynced local grade table must not stop someone from changing only their nickname. If the table lacks the grade and the user picked a different one, I show a toast and send nothing. The new message is the only new text the user can see.

The local save moves into the success callback. There I first read `jsonObject.getJSONObject("data")`. If that throws `JSONException`, the user object is untouched, the exception is printed as before, and the screen stays open. Only after the data object is in hand do I assign the grade and id and call `Json2DBUser`, then set the complete and login flags, `update()` and `myfinish()`. Applying grade and id before `Json2DBUser` keeps the same precedence as now. Today those values are set first and `Json2DBUser` runs afterwards, so whatever the server returns still wins if it probably carries a grade. `grade` and `gradeId` are final locals, so the anonymous `CHttpUtils` subclass can capture them. `gradeId` is typed as a String because it is passed to the same `addBodyParameter` the stored `gradeid` already goes through.

Two examples show the difference. Say the stored grade is 初一, the user taps 高二 and saves with the nickname "a". Today the tap on save clears 高二's highlight, the toast says "昵称支持2-12位字符", and no button is marked while `currGrade` is still 高二. With the new lines, 高二 stays marked under the same toast. Now say the table knows 高二 but the server answers with `isOk` false. Today `userInfo.grade` is already 高二 and persisted. With the new lines it remains 初一, because nothing is stored until the success path runs.

A third case is a new grade the table does not resolve. Today the request goes out with 初一's id. With the new lines, the toast asks the user to choose again and no request is sent. If the grade was left at 初一 and the table lacks it, both versions send the stored id.

Comments have to follow the behaviour. The doc of `userinfoSubmit` says failures only toast and that without network nothing is saved or sent. I extend it with the unresolvable-grade case. The comment that says the local change stands even if the request fails becomes false, so I replace it. The `clickMethod` doc about submit and `currentChoose` is rewritten to say the highlight survives a save. The `initChooseView` doc now refers to the label table instead of "the eleven labels". Screens that open this activity only start it by class, so nothing they rely on changes.

A test should pin down several things. The submit click leaves the selected button selected. Each button index maps to the label at the same index. A stored grade outside the list selects nothing. An unresolvable new grade produces the toast and no request. An unchanged unresolvable grade still sends the stored id. On a refused reply or a reply without data, `userInfo.grade` and `userInfo.gradeid` keep their old values.

@@ -63,6 +63,16 @@
 	@ViewInject(R.id.bt_choose_10)private Button bt_choose_10;//考究
 	@ViewInject(R.id.bt_choose_11)private Button bt_choose_11;//职考
 	/**
+	 * Grade labels in the order of bt_choose_1 to bt_choose_11; the label at an index belongs to
+	 * the button at the same index in gradeButtons.
+	 */
+	private static final String[] GRADE_LABELS = {"小学", "其它", "初一", "初二", "初三", "高一", "高二", "高三", "大学", "考究", "职考"};
+	/**
+	 * The grade buttons in the order of GRADE_LABELS, filled in onCreate once the views are
+	 * injected.
+	 */
+	private Button[] gradeButtons;
+	/**
 	 * The grade button currently marked selected, so the next tap can clear it; it stays null when
 	 * the stored grade matches no button and none has been tapped.
 	 */
@@ -79,6 +89,8 @@
 		setContentView(R.layout.activity_modify_userinfo);
 		ViewUtils.inject(this);
 		context = this;
+		gradeButtons = new Button[]{bt_choose_1, bt_choose_2, bt_choose_3, bt_choose_4, bt_choose_5, bt_choose_6,
+				bt_choose_7, bt_choose_8, bt_choose_9, bt_choose_10, bt_choose_11};
 		currGrade = userInfo.grade;
 		initHead();
 		userinfo_et_phonenum.setText(userInfo.username);
@@ -109,117 +121,61 @@
 	
 	
     /**
-     * Compares the stored grade with the eleven labels in turn and marks the first match. A grade
-     * outside the list, or an empty one, leaves every button unselected and currentChoose null.
+     * Compares the stored grade with the labels in GRADE_LABELS in turn and marks the button of
+     * the first match. A grade outside the list, or an empty one, leaves every button unselected
+     * and currentChoose null.
      */
     void initChooseView(){
-		
-		if("小学".equals(userInfo.grade)){
-			bt_choose_1.setSelected(true);
-			currentChoose = bt_choose_1;
-		}else if("其它".equals(userInfo.grade)){
-			bt_choose_2.setSelected(true);
-			currentChoose = bt_choose_2;
-		}else if("初一".equals(userInfo.grade)){
-			bt_choose_3.setSelected(true);
-			currentChoose = bt_choose_3;
-		}else if("初二".equals(userInfo.grade)){
-			bt_choose_4.setSelected(true);
-			currentChoose = bt_choose_4;
-		}else if("初三".equals(userInfo.grade)){
-			bt_choose_5.setSelected(true);
-			currentChoose = bt_choose_5;
-		}else if("高一".equals(userInfo.grade)){
-			bt_choose_6.setSelected(true);
-			currentChoose = bt_choose_6;
-		}else if("高二".equals(userInfo.grade)){
-			bt_choose_7.setSelected(true);
-			currentChoose = bt_choose_7;
-		}else if("高三".equals(userInfo.grade)){
-			bt_choose_8.setSelected(true);
-			currentChoose = bt_choose_8;
-		}else if("大学".equals(userInfo.grade)){
-			bt_choose_9.setSelected(true);
-			currentChoose = bt_choose_9;
-		}else if("考究".equals(userInfo.grade)){
-			bt_choose_10.setSelected(true);
-			currentChoose = bt_choose_10;
-		}else if("职考".equals(userInfo.grade)){
-			bt_choose_11.setSelected(true);
-			currentChoose = bt_choose_11;
+		currentChoose = null;
+		for(int i = 0; i < GRADE_LABELS.length; i++){
+			if(GRADE_LABELS[i].equals(userInfo.grade)){
+				gradeButtons[i].setSelected(true);
+				currentChoose = gradeButtons[i];
+				break;
+			}
 		}
 	}
     /**
-     * The previous choice is cleared before the switch, so a tap moves the highlight, for example
-     * from 初一 to 高二, and currGrade then becomes 高二. After submit, currentChoose still refers to
-     * the last grade button, and currGrade is read from it again.
+     * A tap on a grade button clears the previous choice and marks the tapped one, so the
+     * highlight moves, for example from 初一 to 高二, and currGrade then becomes 高二. The submit
+     * button leaves the highlight alone, so the chosen grade stays marked when a check fails or
+     * the request is refused.
      */
     @OnClick({R.id.userinfo_bt_submit,R.id.bt_choose_1,R.id.bt_choose_2,R.id.bt_choose_3,R.id.bt_choose_4,R.id.bt_choose_5,R.id.bt_choose_6,R.id.bt_choose_7,R.id.bt_choose_8,R.id.bt_choose_9,R.id.bt_choose_10,R.id.bt_choose_11})
 	public void clickMethod(View view) {
+		if(view.getId() == R.id.userinfo_bt_submit){//保存个人资料
+			userinfoSubmit();
+			return;
+		}
+		int index = indexOfGradeButton(view);
+		if(index < 0){
+			return;
+		}
 		if(currentChoose != null){
 			currentChoose.setSelected(false);
 		}
-		switch (view.getId()) {
-		case R.id.userinfo_bt_submit://保存个人资料
-			userinfoSubmit();
-			break;
-		case R.id.bt_choose_1://小学
-			bt_choose_1.setSelected(true);
-			currentChoose = bt_choose_1;
-			break;
-		case R.id.bt_choose_2://其它
-			bt_choose_2.setSelected(true);
-			currentChoose = bt_choose_2;
-			break;
-		case R.id.bt_choose_3://初一
-			bt_choose_3.setSelected(true);
-			currentChoose = bt_choose_3;
-			break;
-		case R.id.bt_choose_4://初二
-			bt_choose_4.setSelected(true);
-			currentChoose = bt_choose_4;
-			break;
-		case R.id.bt_choose_5://初三
-			bt_choose_5.setSelected(true);
-			currentChoose = bt_choose_5;
-			break;
-		case R.id.bt_choose_6:///高一
-			bt_choose_6.setSelected(true);
-			currentChoose = bt_choose_6;
-			break;
-		case R.id.bt_choose_7://高二
-			bt_choose_7.setSelected(true);
-			currentChoose = bt_choose_7;
-			break;
-		case R.id.bt_choose_8://高三
-			bt_choose_8.setSelected(true);
-			currentChoose = bt_choose_8;
-			break;
-		case R.id.bt_choose_9://大学
-			bt_choose_9.setSelected(true);
-			currentChoose = bt_choose_9;
-			break;
-		case R.id.bt_choose_10://考究
-			bt_choose_10.setSelected(true);
-			currentChoose = bt_choose_10;
-			break;
-		case R.id.bt_choose_11://职考
-			bt_choose_11.setSelected(true);
-			currentChoose = bt_choose_11;
-			break;
-		default:
-			break;
-		}
-		if(currentChoose != null){
-			currGrade = currentChoose.getText().toString().trim();
-		}
-				
+		gradeButtons[index].setSelected(true);
+		currentChoose = gradeButtons[index];
+		currGrade = currentChoose.getText().toString().trim();
+	}
+
+	/**
+	 * Position of the clicked view among the grade buttons, or -1 when it is none of them.
+	 */
+	private int indexOfGradeButton(View view){
+		for(int i = 0; i < gradeButtons.length; i++){
+			if(gradeButtons[i].getId() == view.getId()){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * The checks run in order: empty nickname, no grade, then a length outside 2 to 12 as counted
 	 * by String.length. So one character gets the length message and 13 characters are refused.
-	 * Each failure only shows a toast, and with no network nothing is saved or sent.
+	 * Each failure only shows a toast, and with no network nothing is saved or sent. A newly
+	 * chosen grade that the local grade table cannot resolve is refused the same way.
 	 */
 	private void userinfoSubmit() {
 		String nickname = userinfo_et_nickname.getText().toString();
@@ -236,31 +192,38 @@
 			} else {
 			//提交个人信息
 				GradeInfoDAO gradeInfoDAO = new GradeInfoDAO(this);
-				// The id is looked up by the label text. When it is found, the grade and its id
-				// are saved to userInfo before the request, so the local change stands even if the
-				// request fails.
+				// The id is looked up by the label text. When it is missing, the stored id is
+				// still right if the grade is unchanged; a new grade without an id is refused.
+				// Nothing is saved to userInfo here; that waits for the server to accept.
 				GradeInfo gr = gradeInfoDAO.GradeId(currGrade);
+				final String grade = currGrade;
+				final String gradeId;
 				if(gr != null){
-					userInfo.grade = currGrade;
-					userInfo.gradeid = gr.getGradeId();
-					userInfo.update();
+					gradeId = gr.getGradeId();
+				}else if(currGrade.equals(userInfo.grade)){
+					gradeId = userInfo.gradeid;
+				}else{
+					T.show(context, "所选年级暂不可用，请重新选择", Toast.LENGTH_SHORT);
+					return;
 				}
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("nickname", nickname);
 				params.addBodyParameter("userId", userInfo.userId);
-				// The stored grade id: the one just looked up, or the earlier one when the grade name
-				// is not in the local table.
-				params.addBodyParameter("gradeId", userInfo.gradeid);
-				// The reply is handled only when isOk is true: the user is rebuilt from its data
-				// object, marked complete and logged in, saved, and the screen closes. A reply
-				// without a data object throws JSONException, which is only printed, and the
-				// screen stays open.
+				params.addBodyParameter("gradeId", gradeId);
+				// The reply is handled only when isOk is true: the chosen grade and its id are
+				// applied, the user is rebuilt from its data object, marked complete and logged
+				// in, saved, and the screen closes. A reply without a data object throws
+				// JSONException before anything is changed; it is only printed, and the screen
+				// stays open.
 				CHttpUtils cHttpUtils = new CHttpUtils(this) {
 					@Override
 					public void RequestCallBackOk(Boolean isOk, JSONObject jsonObject) {
 						if(isOk){
 							try {
-								userInfo.Json2DBUser(jsonObject.getJSONObject("data"));
+								JSONObject data = jsonObject.getJSONObject("data");
+								userInfo.grade = grade;
+								userInfo.gradeid = gradeId;
+								userInfo.Json2DBUser(data);
 								userInfo.userInfoComplate = true;
 								userInfo.isLogin = true;
 								userInfo.update();
